The web client tests repeat their own plumbing. Logging in and handing over the access token is written out per test, plan decoding is buried in the download test, and the logged upload is checked through long chains of casts and non-null assertions. The repetition hides what is being tested. It also leaves a gap: after the data file changes, the second download is only checked for being non-empty, not for being a plan. Make these steps shared and readable, keep every existing check, and verify that the second download holds the same plan.

Two of the tests open their session with the same statement: they call login, take tokens!!.accessToken from the result and assign it to app.web.accessToken. The only difference is the credentials, crew2 in the download test and crew1 in the upload test. That assignment is a precondition, not something these tests want to prove, so it belongs in one helper next to login. I call it loginAndKeepToken. It returns nothing, because neither of the two callers uses the login result for anything else.

I keep login itself as it is. It returns the result and lets an error status come out as an HttpException, and a test that wants to examine either of those still needs it. Setting the token inside login would be shorter, but every login would then change the client's state, including one made only to look at its result. A separate helper keeps that side effect visible in its name.

The plan decoding is the second step to share. Today the download test builds a Json with ignoreUnknownKeys, decompresses the body, decodes an MpPlanContentSet and takes contents!!.single(), all inline. Because that is awkward to repeat, the last check of the same test settles for isNotEmpty() on the second download. The comment above it says that the next query returns a plan, but the assertion does not establish that.

An example shows the gap. Suppose that the second response is a gzip body that decompresses to {"contents":[]}. The compressed array has bytes in it, so assertTrue(...isNotEmpty()) passes today although no plan came back. With decodePlan applied to the same body, contents!!.single() throws NoSuchElementException on the empty list and the test fails. A body that is not gzip at all would also pass the present check, and it should fail in decompression or decoding once the body is read.

I keep the isNotEmpty() assertion ahead of the decoding. An empty body is the specific failure to expect if the server still considers the data unchanged, and a plain assertion reports that more clearly than an exception from decompressing zero bytes. After it I compare the delivery date and the list of slip numbers with those of the first plan. Only the modification time of the data file moves, not its content, so both should be equal. I do not compare lastCloseAt, since it probably follows the modification time and so should differ, and I do not compare whole plans for the same reason.

The order in the download test matters in one place. assertEquals(2, server.logins.size) stands between the request and the decoding, and it shows that the client logged in again on its own. I therefore let decodePlan take the downloaded bytes instead of making the request itself. The login count is then still checked before anything is decoded, and the same function serves both downloads, whose queries differ.

The third repetition is the walk through the logged JSON. Reaching the box number takes five steps, with a !!, a jsonArray or a jsonObject at nearly each of them, and the useful part, the path, gets lost in between. I add a small private extension, JsonElement.at, which takes object keys and array indexes and follows them from the left. The path then reads "inspectedSlips", 0, "inspectedBoxes", 0, "boxNo". Typed model classes would be an alternative, but the test is meant to check the raw JSON that the server logs, and decoding into a model could hide a wrong shape.

The extension must be no more forgiving than the chain. A missing key before the last one in the chain currently ends in a NullPointerException from !!; with getValue it ends in a NoSuchElementException that names the key. An index outside the array still throws, and so does a step into an element of the wrong kind, because jsonArray and jsonObject are still what performs the conversion. The path is a vararg of Any, so the compiler does not reject a step of another type, but the cast to String fails at once, which is acceptable for a private test helper.

The box number check also becomes simpler without becoming weaker. Today it compares toString() with "\"101101\"", and the quotes are there to tell a JSON string from a number. Comparing with JsonPrimitive("101101") makes the same distinction, since equality of JSON primitives takes into account whether the value is a string. A logged "101101" passes under both forms, and a logged bare 101101 fails under both. The comment that explains the escaped quotes is then no longer needed.

The remaining log checks keep their meaning: the two received values are compared in order, the logged event must equal the one that the server keeps, and the second body must equal the expected location. All the helpers are private to the test class, so nothing outside it is affected. The one assumption worth confirming when the tests run is that the stub server answers the second query with the full plan again, which the existing comment already suggests.

@@ -53,6 +53,31 @@
     private fun login(loginId: String, password: String) =
         app.web.postAuthLoginFromMobilePhone(MobilePhoneLoginForm(loginId, password, app.uuid, isLogin = true))
 
+    /**
+     * Logs in and gives the client the new access token for the requests that follow.
+     */
+    private fun loginAndKeepToken(loginId: String, password: String) {
+        app.web.accessToken = login(loginId, password).tokens!!.accessToken
+    }
+
+    /**
+     * Reads the single plan of a download. The body is gzip-compressed JSON; keys the model lacks
+     * are skipped when decoding.
+     */
+    private fun decodePlan(gzip: ByteArray) =
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString<MpPlanContentSet>(Util.decompressGzip(gzip).decodeToString())
+            .contents!!.single()
+
+    /**
+     * The element reached from this one by a path of object keys (String) and array indexes (Int).
+     * A step that leads nowhere throws, which fails the test.
+     */
+    private fun JsonElement.at(vararg path: Any): JsonElement =
+        path.fold(this) { node, step ->
+            if (step is Int) node.jsonArray[step] else node.jsonObject.getValue(step as String)
+        }
+
     @Test
     fun logsInOnlyWithTheRightPasswordAndLogsOut() {
         val result = login("crew1", "pass1")
@@ -74,14 +99,12 @@
         // voids the token just obtained, so the plan request leads to a second login, which the
         // count of 2 shows.
         app.loginUser.value = LoginUser(loginId = "crew2", password = "pass2")
-        app.web.accessToken = login("crew2", "pass2").tokens!!.accessToken
+        loginAndKeepToken("crew2", "pass2")
         server.tokens.clear()
 
         val gzip = app.web.postMpPlanGzipQuery(MpPlanQuery())
         assertEquals(2, server.logins.size)
-        // The body is gzip-compressed JSON; keys the model lacks are skipped when decoding.
-        val set = Json { ignoreUnknownKeys = true }.decodeFromString<MpPlanContentSet>(Util.decompressGzip(gzip).decodeToString())
-        val plan = set.contents!!.single()
+        val plan = decodePlan(gzip)
         assertEquals(java.time.LocalDate.now().toString(), plan.deliveryDate.toString())
         // crew2's dispatch has four stops: Loading, Unloading, then two Delivery stops.
         val stops = plan.dispatches!!.single { it.staffId == 2 }.stops!!
@@ -95,12 +118,17 @@
         val cached = MpPlanQuery(plan.lastCloseAt)
         assertEquals(0, app.web.postMpPlanGzipQuery(cached).size)
         data.setLastModified(System.currentTimeMillis() + 60_000)
-        assertTrue(app.web.postMpPlanGzipQuery(cached).isNotEmpty())
+        val changedGzip = app.web.postMpPlanGzipQuery(cached)
+        assertTrue(changedGzip.isNotEmpty())
+        // Only the modification time moved, so it is the same plan again.
+        val changed = decodePlan(changedGzip)
+        assertEquals(plan.deliveryDate, changed.deliveryDate)
+        assertEquals(plan.slips!!.map { it.slipNo }, changed.slips!!.map { it.slipNo })
     }
 
     @Test
     fun keepsAndLogsUploadedDeliveryEventsAndLocations() {
-        app.web.accessToken = login("crew1", "pass1").tokens!!.accessToken
+        loginAndKeepToken("crew1", "pass1")
         val slip = DeliveryEventEditFormInspectedSlip("1000000000101", mutableListOf(DeliveryEventEditFormInspectedBox("101101")))
         val result = app.web.postDeliveryEvent(DeliveryEventUploadForm(5, LocalDate(2026, 1, 2), 3, 1, LocalDateTime(2026, 1, 2, 9, 5),
             DeliveryEventType.Inspection, InspectionType.Delivery, inspectedSlips = mutableListOf(slip)))
@@ -120,13 +148,11 @@
 
         // The server logs one JSON line per received request, in order: the event, then the
         // location.
-        val lines = server.logFile.readLines().map { Json.parseToJsonElement(it).jsonObject }
-        assertEquals(listOf("DeliveryEvent", "Location"), lines.map { it["received"]!!.jsonPrimitive.content })
-        val event = lines[0]["body"]!!.jsonObject["event"]!!.jsonObject
+        val logged = server.logFile.readLines().map { Json.parseToJsonElement(it) }
+        assertEquals(listOf("DeliveryEvent", "Location"), logged.map { it.at("received").jsonPrimitive.content })
+        val event = logged[0].at("body", "event")
         assertEquals(server.deliveryEvents.single(), event)
-        // toString of a JSON string keeps its quotes, hence the escaped quotes in the expected
-        // value.
-        assertEquals("\"101101\"", event["inspectedSlips"]!!.jsonArray[0].jsonObject["inspectedBoxes"]!!.jsonArray[0].jsonObject["boxNo"].toString())
-        assertEquals(location, lines[1]["body"])
+        assertEquals(JsonPrimitive("101101"), event.at("inspectedSlips", 0, "inspectedBoxes", 0, "boxNo"))
+        assertEquals(location, logged[1].at("body"))
     }
 }
